A GIF response is always handed on as its raw bytes, however large the body is, while every other image is scaled to the request's options. One huge animation can therefore take far more memory than the view needs, and the code making the request has no say in it. Let that code give a request a maximum size in bytes for animated GIFs. A GIF above it should arrive as a scaled still bitmap, and one at or below it should stay animated. Reject negative limits. Requests that set no limit must behave as they do today, and cache keys must not change.

The decision that matters sits in decodeResponse. If the content type or the bytes say GIF, the method returns parseRaw(response) at once, and parseRaw wraps response.data in a CachedImage whenever it is not null. Nothing on that path looks at data.length. The header comment describes the same split: GIF data is kept as raw bytes, and anything else is decoded and scaled into a Bitmap from the request's options.

So the request's options bound the cost of a still image but not of a GIF. A thumbnail-sized request that happens to hit a 6,000,000 byte animation passes all 6,000,000 bytes to the success listener. The CachedImage probably then lands in a memory cache, and whatever plays it has to hold the whole array. Whoever builds the request knows best how much an animation is worth in that spot, yet there is no way to express it.

I want a per-request limit in bytes, with an oversized GIF taking the route other images already take. That route exists a few lines further down and works from a copy of the request's options, so the still image comes out scaled like any other. I expect the decoder to return the first frame for GIF data, as Android's bitmap decoding normally does, but decodeScaled should be checked for that with a real animated file.

The obvious alternative is to fail an oversized GIF with a ParseError. That would protect memory, but the user would see a broken image where a perfectly good first frame is available. Another is a fixed limit for everyone, but any number I picked would silently stop some animations that play today. An option that is off by default avoids both problems.

For the default I use Integer.MAX_VALUE under the name NO_ANIMATED_LIMIT. The test is data.length > maxAnimatedBytes, and no array length can exceed that value, so an untouched request can never leave the raw path. This needs no separate flag and no special case. MemoryImageLoader builds these requests through the constructor, whose signature stays as it is, so it keeps compiling and keeps getting raw GIFs until it chooses a limit.

I prefer a setter to another constructor argument. The constructor already takes four parameters, and a bare number among them would be hard to read at the call site. The setter returns the request, so it can be chained onto the construction. It has to be called before the request is queued, because parsing happens on a Volley worker thread and the field is a plain int; the comment on the method says so.

Take a limit of 2,000,000. Under the present lines a 6,000,000 byte GIF and a 150,000 byte GIF both come back as raw bytes. Under the new lines, 6,000,000 > 2,000,000 holds, so the first falls through to bitmap decoding, while the second still goes to parseRaw. A GIF of exactly 2,000,000 bytes stays animated, because the comparison is strict and the limit means the largest size still allowed.

Zero is a useful value rather than a mistake: every GIF with a non-empty body becomes a still image, which suits a screen that wants no motion at all. A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as zero. A null body needs care too, since the content type alone can mark a response as a GIF. The helper answers false for null, so that case still reaches parseRaw and its own null check, and never touches data.length.

The failure cases change a little for requests with a limit. An oversized GIF now really is decoded, so it can fail the way any other image can, and according to the header comment a failed decode or an OutOfMemoryError becomes a ParseError. I do not fall back to the raw bytes at that point. The limit exists to keep that array away from the listener, and handing it over just when memory is tight would defeat it.

The cache key deserves the most thought. getCacheKey must match MemoryImageLoader.keyFor, so putting the limit into the key here alone would break that agreement. On the disk side leaving it out is harmless: Volley's cache entry holds the full response body, not the decoded result, and a cached entry is parsed again by the request that reads it. Each request therefore applies its own limit to the same stored GIF.

A memory cache is different, because it holds the finished CachedImage. Two requests with equal options but different limits share a key, and the cache could serve a still image to one that wanted the animation, or the reverse. I accept this and document it on the setter: requests with equal options should use the same limit. A loader that applies one limit to all its requests never meets the problem. I also extend the comment in getCacheKey, so nobody later adds the limit there as an apparent oversight.

A test should pin the boundary with one small GIF: a limit equal to its length yields raw bytes, a limit one lower yields a bitmap, and no limit yields raw bytes. It should also check that zero gives a bitmap, that a negative limit throws, that a null body labelled as a GIF still ends in a ParseError, and that the cache key is the same before and after a limit is set. For anyone wondering why an animation stands still, a debug line records the body size, the limit and the URL when the limit takes effect.

@@ -1,7 +1,9 @@
 /*
  * Downloads one image over Volley and turns the response into a CachedImage. GIF data, detected by
- * content type or by the bytes, is kept as raw bytes; anything else is decoded and scaled into a
- * Bitmap from the request's options. Decoding runs under one static lock shared by every instance.
+ * content type or by the bytes, is kept as raw bytes as long as it fits the request's animated
+ * limit; by default there is no limit. Anything else, including a GIF over the limit, is decoded
+ * and scaled into a Bitmap from the request's options. Decoding runs under one static lock shared
+ * by every instance.
  * A failed decode or an OutOfMemoryError becomes a ParseError, so the error listener gets it
  * instead of the success listener.
  */
@@ -29,6 +31,12 @@
 	private final BitmapRequest request;
 	private static final Object lock = new Object();
 
+	// No array can be longer than this, so every GIF body fits.
+	static final int NO_ANIMATED_LIMIT = Integer.MAX_VALUE;
+
+	// The largest GIF body, in bytes, that is still delivered as raw bytes.
+	private int maxAnimatedBytes = NO_ANIMATED_LIMIT;
+
 	BitmapNetworkRequest(String url, Response.Listener<CachedImage> successListener, BitmapRequest requestOptions,
                          Response.ErrorListener errorListener) {
 		super(0, url, errorListener);
@@ -39,6 +47,27 @@
 		this.successListener = successListener;
 		this.request = requestOptions;
 		headers = new HashMap<String, String>();
+	}
+
+	/**
+	 * Limits how large a GIF may be to stay animated. A GIF whose body is larger than the limit is
+	 * decoded and scaled into a still Bitmap, like any other image. A GIF of exactly the limit stays
+	 * animated, and a limit of 0 turns every GIF with a body into a still image.
+	 *
+	 * Call this before the request is added to a queue, because the response is parsed on a worker
+	 * thread. The limit is not part of the cache key, so requests with equal options should use the
+	 * same limit: a memory cache cannot tell the still image from the animation by its key.
+	 *
+	 * @param maxBytes the limit in bytes, or NO_ANIMATED_LIMIT to keep every GIF animated
+	 * @return this request, for chaining
+	 * @throws IllegalArgumentException if maxBytes is negative
+	 */
+	BitmapNetworkRequest setMaxAnimatedBytes(int maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		this.maxAnimatedBytes = maxBytes;
+		return this;
 	}
 
 	@Override
@@ -56,6 +85,9 @@
 	public String getCacheKey() {
 		// This must match MemoryImageLoader.keyFor, since both call CacheUtils.buildKey on the same
 		// options.
+		// The animated limit is left out on purpose. Adding it here would break that match, and
+		// Volley stores the whole body under this key, so each request applies its own limit when
+		// it parses the stored entry.
 		return CacheUtils.buildKey(request);
 	}
 
@@ -77,9 +109,16 @@
 	private Response<CachedImage> decodeResponse(NetworkResponse response) {
 		String mineType = CacheUtils.parseContentType(response.headers);
 		final byte[] data = response.data;
-		// Either signal is enough to keep the body as raw bytes.
-		if (ImageUtils.isGifPath(mineType) || ImageUtils.isGif(data))
-			return parseRaw(response);
+		// Either signal is enough to treat the body as a GIF, which is kept as raw bytes unless it
+		// is over the animated limit.
+		if (ImageUtils.isGifPath(mineType) || ImageUtils.isGif(data)) {
+			if (!exceedsAnimatedLimit(data))
+				return parseRaw(response);
+
+			// Too large to animate, so it goes on to be decoded like any other image.
+			VolleyLog.d("Decoding %d byte GIF as a still image, limit=%d, url=%s", data.length,
+					maxAnimatedBytes, getUrl());
+		}
 		
 		// Decoding works from a copy, so any change made to it does not reach the options
 		// getCacheKey reads.
@@ -91,6 +130,11 @@
 			return Response.error(new ParseError(response));
 	}
 	
+
+	// A missing body never exceeds the limit, which leaves it to parseRaw to report the error.
+	private boolean exceedsAnimatedLimit(byte[] data) {
+		return data != null && data.length > maxAnimatedBytes;
+	}
 
 	private Response<CachedImage> parseRaw(NetworkResponse response) {
 		if (response.data != null) {
